The mixin plugin decides whether each optional-mod mixin applies by checking whether the mixin's class name ends with a given string. Any mixin whose name merely ends with one of those strings is silently caught by that rule. For example, a future vanilla-targeting mixin called something like `ArmorPerkItemMixin` would be skipped whenever ars_nouveau is absent. Each rule should apply only to the mixin it names, whatever package that mixin sits in. Unrelated mixins should fall through to the default and always apply. The header and inline comments should describe the matching correctly.

Today `shouldApplyMixin` receives the fully qualified mixin class name and tests it with `endsWith` against a set of strings such as "CharmOfUndyingMixin", "PerkItemMixin" or "ContingencyEffectAccessor". The comment above the first rule admits this: any class whose name ends with one of these strings falls under the same rule, whatever its package. That is what lets the rules ignore the package. It also means the rule is unbounded on the left, because nothing requires the match to start at a package separator.

The cause of the problem is that a suffix match cannot tell "PerkItemMixin" from "ArmorPerkItemMixin" or "CuriosPerkItemMixin". Both end with the same characters. The same holds for "EnchantmentRecipeMixin", "ScribesBlockMixin" and the others. The failure is silent and goes one way. A mixin that should always apply, because it targets vanilla or this mod's own classes, is dropped whenever the unrelated optional mod is missing. Nothing reports it, since returning false from this hook is a normal outcome. The bug only shows up as missing behaviour in some mod setups, which makes it hard to trace back here.

The intent of every rule is plainly "this particular mixin, in any package". So the right comparison is an exact match on the simple class name, meaning the text after the last dot of `mixinClassName`. I compute that once at the top of the method with `mixinClassName.substring(mixinClassName.lastIndexOf('.') + 1)`. If there is no dot, `lastIndexOf` returns -1, the substring starts at 0, and the whole name is used. That is still correct. Each `endsWith(...)` then becomes `simpleName.equals(...)` with the same literal. The mod-id lookups, the `&&` combinations for the two-mod rules and the final `return true` all stay exactly as they are.

I considered two alternatives. One is to keep `endsWith` and prepend a dot to each literal, as in `endsWith(".PerkItemMixin")`. That also works, but it scatters the boundary rule across every check and reads worse. The other is to match on full package paths. That would break the package independence the rules deliberately keep, and it would tie the plugin to the current package layout. Computing the simple name once keeps the rules as short as they are now and puts the boundary in one place.

Here are examples under the present lines. Take "com.drarezo.threadundyingindicator.mixin.PerkItemMixin". It ends with "PerkItemMixin", so it is gated on ars_nouveau. A hypothetical "com.drarezo.threadundyingindicator.mixin.ArmorPerkItemMixin" ends with the same string and is also gated on ars_nouveau. Under the new lines, the first gives a simple name of "PerkItemMixin", which equals the literal, so it is still gated the same way. The second gives "ArmorPerkItemMixin". That equals no rule, so it reaches `return true` and applies regardless of which mods are loaded.

A nested-package case behaves the same. "com.drarezo.threadundyingindicator.mixin.client.GuiSpellBookCostMixin" yields "GuiSpellBookCostMixin" and still matches its rule. Subpackages such as client or compat do not affect the result, which keeps the old "whatever its package" property.

This change is only safe if every mixin the rules currently catch is declared under exactly one of these simple names. The literals look like complete class names, so the mixin config probably lists them that way. That still has to be checked against the config. If any real mixin carries a prefix, it would now fall through to `return true` and could be applied without its target mod, so it would need its own exact entry. Nested mixin classes with '$' in their names are unusual in mixin configs. I keep the split on '.' only, since that is what the plugin receives for top-level mixins.

Several comments have to be mended. The file header says the plugin matches the mixin class name by suffix, which becomes false. The comment on the first rule describing suffix matching has to say that the simple name is compared exactly. The closing comment stays true about unnamed mixins always applying. I extend it to say that a new optional-mod mixin needs a rule with its exact simple name, because a name that only contains or ends with an existing rule's string is no longer covered. The remaining comments, about both mods being required and the ars_nouveau groups giving the same result, stay accurate as written.

A test should pin down three things. First, each named mixin under any package prefix still maps to its mod-id condition. Second, a name that only ends with a rule string, such as "XPerkItemMixin" or "FooContingencyEffectAccessor", returns true without consulting the loading mod list. Third, a name with no dot at all still resolves correctly.

Nothing visible to callers changes beyond which mixins are gated. The `IMixinConfigPlugin` methods keep their signatures. `getMixins` and `getRefMapperConfig` still return null, and the mod ids queried are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides at load time whether each mixin of this mod is applied, based on which other mods are
- * present. shouldApplyMixin matches the mixin class name by suffix, looks up the required mod ids
- * in FMLLoader's loading mod list, and returns true for any mixin that no rule names. The other
+ * present. shouldApplyMixin compares the simple mixin class name, the part after the last dot,
+ * exactly with the names in its rules, looks up the required mod ids in FMLLoader's loading mod
+ * list, and returns true for any mixin that no rule names. The other
  * hooks do nothing or return null, so this plugin adds no extra mixins and supplies no refmap
  * name.
  */
@@ -27,46 +28,48 @@
 
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
-        // Matching is by name suffix, so any mixin class whose name ends with one of these strings
-        // falls under the same rule, whatever its package.
-        if (mixinClassName.endsWith("CharmOfUndyingMixin")) {
+        // Matching is by exact simple class name, so a rule applies to the mixin it names whatever
+        // its package, but not to another mixin whose name merely ends with the same text.
+        String simpleName = mixinClassName.substring(mixinClassName.lastIndexOf('.') + 1);
+        if (simpleName.equals("CharmOfUndyingMixin")) {
             // A null mod file means the id is absent from the loading mod list, so the mixin is
             // skipped.
             return FMLLoader.getLoadingModList().getModFileById("charmofundying") != null;
         }
-        if (mixinClassName.endsWith("GhostOwnerTrackerAccessor")
-            || mixinClassName.endsWith("GhostOwnerTrackerMixin")) {
+        if (simpleName.equals("GhostOwnerTrackerAccessor")
+            || simpleName.equals("GhostOwnerTrackerMixin")) {
             return FMLLoader.getLoadingModList().getModFileById("ghosts") != null;
         }
         // Needs both mods, because this mixin touches classes from each of them.
-        if (mixinClassName.endsWith("GhostSpellbookInteractionMixin")) {
+        if (simpleName.equals("GhostSpellbookInteractionMixin")) {
             return FMLLoader.getLoadingModList().getModFileById("ghosts") != null
                 && FMLLoader.getLoadingModList().getModFileById("ars_nouveau") != null;
         }
         // These groups all apply only when ars_nouveau is present. They are written as separate
         // checks but give the same result.
-        if (mixinClassName.endsWith("StandardSpellValidatorMixin")
-            || mixinClassName.endsWith("EnchantmentRecipeMixin")
-            || mixinClassName.endsWith("ImbuementRecipeMixin")
-            || mixinClassName.endsWith("SpellCostMixin")
-            || mixinClassName.endsWith("GuiSpellBookCostMixin")
-            || mixinClassName.endsWith("SummoningSicknessMixin")) {
+        if (simpleName.equals("StandardSpellValidatorMixin")
+            || simpleName.equals("EnchantmentRecipeMixin")
+            || simpleName.equals("ImbuementRecipeMixin")
+            || simpleName.equals("SpellCostMixin")
+            || simpleName.equals("GuiSpellBookCostMixin")
+            || simpleName.equals("SummoningSicknessMixin")) {
             return FMLLoader.getLoadingModList().getModFileById("ars_nouveau") != null;
         }
-        if (mixinClassName.endsWith("AlterationTileMixin")
-            || mixinClassName.endsWith("ScribesBlockMixin")) {
+        if (simpleName.equals("AlterationTileMixin")
+            || simpleName.equals("ScribesBlockMixin")) {
             return FMLLoader.getLoadingModList().getModFileById("ars_nouveau") != null;
         }
-        if (mixinClassName.endsWith("PerkItemMixin")) {
+        if (simpleName.equals("PerkItemMixin")) {
             return FMLLoader.getLoadingModList().getModFileById("ars_nouveau") != null;
         }
         // Both not_enough_glyphs and sauce must be in the loading list for this accessor to apply.
-        if (mixinClassName.endsWith("ContingencyEffectAccessor")) {
+        if (simpleName.equals("ContingencyEffectAccessor")) {
             return FMLLoader.getLoadingModList().getModFileById("not_enough_glyphs") != null
                 && FMLLoader.getLoadingModList().getModFileById("sauce") != null;
         }
         // Any mixin not named above always applies. A new mixin that targets an optional mod must
-        // get a rule here, or it is applied even when that mod is missing.
+        // get a rule here with its exact simple class name, or it is applied even when that mod is
+        // missing; sharing a suffix with an existing rule is not enough.
         return true;
     }
 
